Tapping the download button on a video page also toggles playback: a playing video pauses and shows its progress bar, and a paused one starts playing, before the download or interstitial logic runs. Screens that want to save a clip without interrupting or resuming it have no way to get that. Listeners that start downloads should be able to opt out of the play/pause toggle, with everything else unchanged: the click counter, the interstitial decision and the download itself. Existing listeners, including the two-argument form used today, must behave exactly as they do now.

The listener has two behaviours keyed on `actionType`. Kind 0 is the tap on the video itself. It toggles between play and pause: pausing shows `progressBar`, and starting hides it. Every other kind runs the same toggle first. It then advances the `COUNT_INTERS_DOWN_SHARE` counter, or takes the interstitial branch, and ends in `holder.downloadVideo(..., "Down")` or the delayed task. The toggle belongs to the download path unconditionally. The adapter wires the download button with kind 1, so every download tap flips the playback state. A user who taps download on a playing clip sees it freeze with the progress bar showing. One who taps it on a paused clip sees it start playing.

That coupling is the gap. Toggling playback is a sensible reaction to tapping the video. It is not an obvious reaction to asking for a download. There is no way for a caller to say "download, but leave the video alone". I want that as an option chosen when the listener is built. The default must stay exactly as it is, because the adapter's existing `new DownloadClickListener(videoHolder,1)` has to keep pausing and resuming the way it does now.

I add a public final boolean `togglesOnDownload` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every current call site compiles and behaves the same. I considered adding a new `actionType` value, such as a kind 2 meaning "download without toggle". The switch already uses `default` for every non-zero kind, though. Some other code may well pass values besides 1 and expect the toggle-and-download behaviour. Encoding an orthogonal yes/no into the kind number would also multiply the cases later. A separate flag keeps the kind meaning "what the tap does" and the flag meaning "whether playback is touched on the way".

The toggle body is written out twice today, once per branch, with the same `isPlaying`/`pause`/`start` logic and the same visibility changes. Once the download branch has to run it conditionally, the two copies would drift further apart. So I move it into a private static `togglePlayback(VideoHolder)` that prints an `IllegalStateException` and swallows it, as both copies do now. Kind 0 calls it and returns. That matches the current flow, where every path through the kind 0 try/catch ends in `return` and nothing follows. The download branch calls it only when `togglesOnDownload` is true and then continues into the counter logic. A caught exception in the download branch also falls through to the counter today, so that stays the same.

Kind 0 ignores the flag on purpose. Toggling is the whole point of that kind. A listener built with kind 0 and `false` would otherwise do nothing at all, which is not a useful configuration. The header comment describes the kinds, so I update its sentence about "any other kind" to mention the opt-out. The rest of the comments about the clamp, the exact-match branch and the delayed task are untouched by this and stay accurate.

The counter, the clamp, the `"ON"` and `"ADMB"` checks, the `AdsManager.mbInterstitial` test, the dialog, the delayed `cv` task and the `"Down"` argument are all outside the new condition. The flag therefore cannot change when an interstitial appears or which download runs. It decides only whether `videoView` and `progressBar` are touched first.

Take a video that is playing and a stored count of 1 with a threshold of 3. With the default listener the download tap calls `pause()` and sets `progressBar` to `View.VISIBLE`. The count then becomes 2, and `downloadVideo(itemView, "Down")` runs, exactly as now. With `togglesOnDownload` false the video keeps playing and the progress bar keeps its current visibility. The count still becomes 2 and the same download starts. With a stored count of 3 and a loaded interstitial, the default listener pauses and then shows the adapter's dialog and posts the task. The opted-out listener shows the dialog and posts the task without pausing. Whatever the delayed task itself does to playback is probably unaffected either way.

A test should check several things. The two-argument constructor yields `togglesOnDownload == true` and still pauses a playing video on a kind 1 tap. A kind 1 listener built with `false` leaves `isPlaying()` and the progress bar visibility unchanged but still increments `COUNT_INTERS_DOWN_SHARE` and calls `downloadVideo` with `"Down"`. A kind 0 listener toggles regardless of the flag. An `IllegalStateException` from `videoView` does not stop the download branch from reaching the counter.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a video page. Kind 0 only toggles between play and pause, showing the progress
- * bar while paused. Any other kind toggles the same way and then starts a download through
+ * bar while paused. Any other kind toggles the same way, unless the listener is built with
+ * togglesOnDownload set to false, and then starts a download through
  * VideoHolder.downloadVideo. Before that download it advances a click counter stored in PrefsStore
  * under COUNT_INTERS_DOWN_SHARE and compares it with BaseActivity.interDownShareCopyCount; when
  * the two meet and the interstitial settings allow it, a delayed task takes the place of the
@@ -23,10 +24,32 @@
 
     public final int actionType;
     public final VideoHolder owner;
+    // When false, a download tap leaves the video as it is instead of toggling play and pause.
+    public final boolean togglesOnDownload;
 
     public DownloadClickListener(VideoHolder videoHolder, int kind) {
+        this(videoHolder, kind, true);
+    }
+
+    public DownloadClickListener(VideoHolder videoHolder, int kind, boolean togglesOnDownload) {
         this.actionType = kind;
         this.owner = videoHolder;
+        this.togglesOnDownload = togglesOnDownload;
+    }
+
+    // An IllegalStateException from the toggle is printed and otherwise ignored.
+    private static void togglePlayback(VideoHolder holder) {
+        try {
+            if (holder.videoView.isPlaying()) {
+                holder.videoView.pause();
+                holder.progressBar.setVisibility(View.VISIBLE);
+            } else {
+                holder.videoView.start();
+                holder.progressBar.setVisibility(View.GONE);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -35,37 +58,16 @@
 
             case 0:
 
-                VideoHolder videoHolder = this.owner;
                 // An IllegalStateException from the toggle is printed, and the tap ends there.
-                try {
-                    if (videoHolder.videoView.isPlaying()) {
-                        videoHolder.videoView.pause();
-                        videoHolder.progressBar.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    videoHolder.videoView.start();
-                    videoHolder.progressBar.setVisibility(View.GONE);
-                    return;
-
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                togglePlayback(this.owner);
+                return;
 
 
             default:
 
                 VideoHolder holder = this.owner;
-                try {
-                    if (holder.videoView.isPlaying()) {
-                        holder.videoView.pause();
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.videoView.start();
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                if (this.togglesOnDownload) {
+                    togglePlayback(holder);
                 }
 
 
